Ending a countdown early leaves its button stuck. Calling cancel() halts the ticks, but the view keeps the last remaining-seconds text and the tick colours, and stays unclickable, because only a countdown that runs out puts it back. A screen that wants to let the user try again has to repeat that restoring by hand.

Callers should be able to call stop() to end the countdown and get the view into its finished state at once. It should report whether there was anything to restore, and leave alone a view that no tick has touched. Existing use of cancel() and normal finishing must behave as today.

The timer puts the view through two phases. Each tick writes the prefix, the whole seconds left, an s and the suffix with the tick colour and background, and then makes the view unclickable. onFinish writes finishText with the finish colour and background and makes the view clickable again. The second phase is the only thing in these lines that undoes the first, and it is reached only when the countdown runs out.

That leaves a gap for a countdown that ends for another reason. The obvious call is the inherited cancel(), which stops further ticks and also means onFinish is never called. Nothing touches the view at that point, so it stays as the last tick left it. For a button that starts a timed wait this is the worst state to be left in: it shows a number that no longer moves and it does not react to taps.

I know of one caller that runs a 60000 ms countdown with a 1000 ms interval, an empty prefix and suffix, and 获取验证码 as finishText. Suppose a tick arrives with 42350 ms left. 42350 / 1000 is 42, so the view shows 42s in the tick colour and is unclickable. If that countdown is cancelled now, the view shows 42s and refuses clicks until some other code repairs it. With stop() at the same moment, it shows 获取验证码 with the finish colour and background and is clickable straight away.

The neatest fix on paper would be to make cancel() itself restore the view, but the platform declares that method final, so it cannot be overridden. I would not want to anyway: a caller that cancels while its screen is going away probably has no wish to have the view repainted, and today it is not. So the early end that restores gets its own method, and cancel() keeps its present meaning. The comment at the top of the file should spell out that difference, since the two calls are easy to confuse.

A caller could also get there today by calling cancel() and then onFinish() directly. That works, but it makes every screen know that a platform callback doubles as a repair routine, and it repaints the view even if the countdown never ran. I prefer to move the restoring steps into a private showFinished() that both onFinish and stop() use. The order inside stays the same, the text and colours first and the clickable state after, so a countdown that runs out ends exactly as it does now.

The remaining question is when stop() should touch the view at all. If no tick has been shown, the view still has whatever text and look the screen gave it, and painting finishText over that would be a surprise. The same goes for a view whose countdown has already finished and which the screen may have relabelled since. So I keep one boolean, tickShown, which onTick sets and showFinished() clears. It records what the view shows, not whether the timer is running, and that distinction matters.

It matters most when a caller has already used cancel(). The ticks are over, but the view is still in the tick phase, so tickShown is still true and a later stop() restores it. A flag meaning "running" would have to be cleared by cancel(), which I cannot hook into. The opposite case is a stop() between start() and the first tick: the cancel inside it prevents that tick, the flag is false, and the view is left as it was, which is right because nothing has changed it yet.

stop() returns whether it restored the view, so a caller can tell a countdown it cut short from one that had no tick on display, without tracking that itself. A second stop() in a row returns false and does nothing to the view. I do not add a separate label for the stopped case: finishText is a field that callers already assign, so a screen that wants other wording can set it just before stopping. Starting the same timer again afterwards needs no extra handling, since the next tick sets the flag once more.

Threading needs a word rather than a mechanism. Both phases change a view, so they belong on the main thread, and stop() does too. If it is called there, a tick cannot run halfway through it, and cancelling before restoring ensures no later tick overwrites the finished state. I mark the method with the MainThread annotation from the same androidx package that already supplies the resource annotations, instead of adding locks that would not make the view calls safe anyway.

A test can drive onTick directly instead of waiting for the clock. It should call onTick(42350), check for 42s and an unclickable view, then expect stop() to return true with finishText shown and the view clickable. Further cases worth pinning are stop() before any tick, which returns false and keeps the view's own text; stop() after onFinish, which also returns false; and cancel() after a tick, which leaves the view alone until stop() restores it. Running onFinish on its own should still give the finish text and a clickable view.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown on a button or text view: each tick shows the remaining seconds between a
  * prefix and suffix with tick colours and keeps the view unclickable, and the finish restores
- * finishText with its own colours and makes the view clickable again. The colour and background
- * fields are resource ids, set to defaults in the constructor, and setBtn applies whichever set
- * the current phase uses.
+ * finishText with its own colours and makes the view clickable again. stop() ends a countdown
+ * early and restores the view the same way, while the inherited cancel() only halts the ticks and
+ * leaves the view as the last tick left it. The colour and background fields are resource ids,
+ * set to defaults in the constructor, and setBtn applies whichever set the current phase uses.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,14 +35,13 @@
     public int tickTextColor;
     @DrawableRes
     public int finishBackground;
+    // True while the view shows the tick phase. It follows the view, not the timer: after a plain
+    // cancel() it stays true, because the view still has the tick text and is unclickable.
+    private boolean tickShown;
 
     @Override
     public void onFinish() {
-        setBtn(this.finishText, this.finishTextColor, this.finishBackground);
-        View view = this.view;
-        if (view != null) {
-            view.setClickable(true);
-        }
+        showFinished();
     }
 
     @Override
@@ -51,6 +52,7 @@
         if (view != null) {
             view.setClickable(false);
         }
+        this.tickShown = true;
     }
 
     public final void setBtn(String str, @ColorRes int i, @DrawableRes int i2) {
@@ -82,6 +84,36 @@
         }
     }
 
+    /**
+     * Ends the countdown before its time is up and puts the view into the finished state: finishText
+     * with the finish colours, and clickable. A view that shows no tick is left as it is, so calling
+     * this before the first tick or after the finish does not overwrite its text. It also restores
+     * a view whose countdown was halted with cancel() earlier. The timer can be started again
+     * afterwards.
+     *
+     * @return true if the view was showing a tick and has been restored
+     */
+    @MainThread
+    public boolean stop() {
+        // Cancel first, so that no later tick can overwrite the finished state.
+        cancel();
+        if (!this.tickShown) {
+            return false;
+        }
+        showFinished();
+        return true;
+    }
+
+    // The finished state, shared by a countdown that ran out and one that was stopped early.
+    private void showFinished() {
+        this.tickShown = false;
+        setBtn(this.finishText, this.finishTextColor, this.finishBackground);
+        View view = this.view;
+        if (view != null) {
+            view.setClickable(true);
+        }
+    }
+
     public CountDownTextTimer(Context context, View view, long j, long j2) {
         super(j, j2);
         this.context = context;
